The signup and account screens are opened through long positional calls in which most values are plain Strings. Two swapped values, such as user name and email, still compile and land in the wrong field, and the two calls order and omit values differently. Callers need a way to open either screen with each value identified by name. Anything left unset should arrive as null or false, or as an empty list for policies. The account screen still receives no company name or postcode. The existing calls must keep working exactly as they do today, and views that implement them should need no changes.

showSignupDetails takes sixteen parameters: twelve Strings, three booleans and a policy list. From userName to domicile there are eight Strings in a row, and the compiler can't tell any of them apart. The comment above the method admits this and asks callers to follow the order exactly. That describes the risk without giving anyone a way around it.

showAccountDetails makes it worse by being nearly the same. It takes fourteen parameters, leaves out company name and postcode, and puts userName before autoJoin where the signup call has autoJoin first. Anyone adapting one call into the other has to remember both differences. The confusion isn't limited to these two methods either: BaseLoginActivity names the four Strings of showCompanyDetails email, token, accessToken and grantToken, while the interface calls them companyId, companyDomain, companyName and imageUrl. I leave that method alone, but it shows how little a row of Strings tells the reader.

Take a signup call where the caller swaps userName "Ana" and email "ana@example.com". Today it compiles, and the view receives "ana@example.com" as the user name and "Ana" as the email. With the new holder the caller writes details.userName = "Ana" and details.email = "ana@example.com", in either order, and showSignupForm passes them on as the sixth and seventh arguments, where they belong. A second case is adapting a signup call to the account screen by dropping userName instead of companyName, along with postcode. The types still line up, so "Example Co" silently becomes the user name. Through showAccountForm, companyName is never passed at all, and userName is whatever was assigned to it, or null if nothing was.

I considered reordering the two positional methods so that they agree, but that would break implementers and could silently change what existing callers pass, which is the very fault I want to remove. Distinct types for email, mobile and the rest would catch swaps at compile time, but every caller and view would have to change. A holder with named fields, plus two default methods that unpack it, keeps the fragile ordering in one place per screen. The interface already relies on a default method for showLoading, so default methods are an established style here, and existing views inherit the new ones without any work.

I use one holder for both screens rather than two. The account values are a subset of the signup values, and a caller choosing between the screens can fill one object and then decide. The cost is that companyName and postcode have no effect on the account screen, so the comment on showAccountForm says so. Plain public fields are enough: the object only carries values into a single call, and a builder for sixteen values would be far longer without making the names any clearer.

Unset values need a defined meaning, because a forgotten assignment no longer fails to compile the way a missing argument does. Strings stay null and booleans false, following the language defaults. For policies I start with an empty ArrayList, since a view is likely to iterate over it. A caller who explicitly assigns null still passes null, as the positional call allows today. Passing a null holder throws a NullPointerException when its first field is read, which I think is right for a programming error. The list is handed over by reference, just as it is in the positional call.

The comments on the positional methods should point to the safer route, otherwise the next caller will copy the long call again. The positional methods remain the ones a view implements, and the default methods only forward to them, so current callers get the same behaviour. Moving those callers over can happen separately.

A test should use a view that records its arguments, give every String field a different value, and give the three booleans differing values over more than one run, since a single run can't tell all three apart. It should check all sixteen signup arguments and all fourteen account arguments by position, confirm that company name and postcode never reach the account call, and confirm that an untouched holder yields nulls, falses and an empty list. The order inside the two default methods is the one place where a swap could still hide, so those checks matter most.

@@ -9,6 +9,29 @@
 
 /* LoginView Interface */
 public interface LoginView2 extends RewardView {
+
+  /**
+   * The values for the signup and account forms, each set by name so that two Strings cannot
+   * trade places unnoticed. A value left unset is null or false; policies start out empty.
+   */
+  class RegistrationDetails {
+    public String companyId;
+    public String companyDomain;
+    public String companyName;
+    public String imageURL;
+    public boolean isProgram;
+    public boolean isSignup;
+    public boolean autoJoin;
+    public String userName;
+    public String email;
+    public String countryCode;
+    public String mobile;
+    public String gender;
+    public String birthDate;
+    public String postcode;
+    public String domicile;
+    public ArrayList<Policy> policies = new ArrayList<>();
+  }
 
   /**
    * Shows the message against the email field.
@@ -47,15 +70,36 @@
 
   /**
    * Most parameters are Strings, so arguments in the wrong order still compile; callers must
-   * follow this order exactly.
+   * follow this order exactly, or set the values by name and call showSignupForm.
    */
   void showSignupDetails(String companyId, String companyDomain, boolean signup, String companyName, boolean autoJoin, String userName, String email, String countryCode, String mobile, String gender, String birthDate, String postcode, String domicile, boolean isProgram, String imageURL, ArrayList<Policy> policies);
 
   /**
+   * Opens the signup form with values set by name.
+   */
+  default void showSignupForm(RegistrationDetails details) {
+    showSignupDetails(details.companyId, details.companyDomain, details.isSignup,
+        details.companyName, details.autoJoin, details.userName, details.email,
+        details.countryCode, details.mobile, details.gender, details.birthDate,
+        details.postcode, details.domicile, details.isProgram, details.imageURL,
+        details.policies);
+  }
+
+  /**
    * Same positional order risk as showSignupDetails; this method takes no company name or
-   * postcode.
+   * postcode. Use showAccountForm to set the values by name.
    */
   void showAccountDetails(String companyId, String companyDomain, boolean isSignup, String userName, boolean autoJoin, String email, String countryCode, String mobile, String gender, String birthDate, String Domicile, boolean isProgram, String imageURL, ArrayList<Policy> policies);
+
+  /**
+   * Opens the account form with values set by name; companyName and postcode are not passed on.
+   */
+  default void showAccountForm(RegistrationDetails details) {
+    showAccountDetails(details.companyId, details.companyDomain, details.isSignup,
+        details.userName, details.autoJoin, details.email, details.countryCode, details.mobile,
+        details.gender, details.birthDate, details.domicile, details.isProgram,
+        details.imageURL, details.policies);
+  }
 
   void showCompanyDetails(String companyId, String companyDomain, String companyName, String imageUrl, ArrayList<Policy> policies);
 
